When a spawn search runs for a cave biome, it only tries the fixed cave heights. In the Overworld none of these is below Y=20, so caves that sit near the bottom of a deep world are never reached. The candidate heights are also never tested against the target biome. A column is accepted because it matched at the search node's height, and the spawn can then land in a different biome higher or lower in that column.

Cave spawns should come from inside the requested biome, at any depth down to the bottom of the world.

Today `checkCavePosition` works from short fixed lists of heights. In the Overworld branch the list is 60, 40, 20, 80, 50, 30, 70, 45, 35, 25, 55. Each height is dropped if it falls below `minY` (one above the build minimum) or above `maxCaveY`, which is the smaller of WORLD_SURFACE minus 5 and 128. The first height that `PlayerSpawnHandler.isSpawnPositionSafe` accepts is returned and cached. The Nether has two branches. Crimson and warped forest use a primary list and a fallback list and also require matching nylium below. Every other Nether biome uses one generic list.

There are two gaps, and both come from how cave biomes are laid out. First, the lowest Overworld height is 20, so no Overworld cave search ever looks below Y=20. In a world whose build minimum is -64, `minY` is -63, which leaves more than eighty blocks of cave depth unsearched. A cave biome that lives mostly down there can only succeed if it also happens to reach one of the fixed heights.

Second, none of the cave loops asks which biome the candidate is in. The only biome test is the one in `checkPositionWithVariants`, and it runs at `current.pos`, the node's own height. Cave biomes change with height, so a column that matches at the node's Y can hold ordinary stone caves at 60 and a different underground biome at 20. The finder will spawn the player at whichever of those heights is safe first. The mountain path already guards against this: `isPositionSafe` retests the biome at the candidate height. The cave path has no such check.

I want both fixed together, because they serve one purpose: a cave spawn should lie inside the requested biome. The first part is a per-candidate biome test in every cave loop, in the Overworld branch and in all three Nether loops. Nether biomes change with height too, so the same reasoning holds there. The second part extends the Overworld height order past the fixed list and down to the world bottom.

For the height order I keep the fixed list exactly as it is and try it first. Then come extra heights starting at Y=12 and stepping down by 8 until they would pass `minY`. Keeping the fixed list first means a column whose first safe spot at one of today's heights is in the biome still gets the same answer. The deep heights only matter when those heights fail.

I also thought about replacing the fixed list with a full scan of every Y from `maxCaveY` down to `minY`. Each candidate costs a safety check, and one search can poll up to 10000 nodes. A dense scan would multiply that cost many times over, while the code already commits to sparse sampling for caves. A step of 8 matches the spacing the search uses horizontally, and it adds only about ten heights in a -64 world. A step of 8 starting at 12 also cannot land on any of the fixed values, which are all 20 or more. The helper still skips duplicates, so it stays correct if someone later adds a low value to the fixed list.

I leave the deep extension out of the Nether branches. Their lists are tuned around the lava sea and the nylium layers, and the Nether's build minimum leaves little room below 20 anyway. The generic Nether list already reaches 20, and the nylium fallback list reaches 15. Widening those is a separate decision. The biome test, though, does go into all three Nether loops.

I put the height ordering in a small static helper, `buildCaveHeights`. It applies the same bounds the loop applied before: it skips anything below `minY` or above `maxCaveY`, and now it applies them to the deep heights as well. That means a low surface still caps the deep range. For example, a WORLD_SURFACE of 15 gives `maxCaveY` 10, so 12 is skipped and 4 is the first deep height. The Overworld loop then iterates over the list instead of checking bounds inline, and a debug line reports how many heights a column will try.

The biome test itself lives in `isCaveCandidateInBiome`, which asks `level.m_204166_` whether the candidate position's biome holder matches `targetBiome`, as the other call sites in this class do. It runs after the cache lookup and before the safety check. A mismatch is cached as a failure with its own reason, "cave_wrong_biome". The cache belongs to this finder and the target biome is fixed per finder, so a mismatch recorded once stays true for every later visit, just like the existing "wrong_nylium" failures.

In the nylium loops and the generic Nether loop, the structure is "if cached, use it, else run the safety check". I add the biome test as an `else if` in front of that `else`. A candidate in the wrong biome is cached as a failure and the loop moves on to the next height, which matches how a cached failure is already handled there. The crimson and warped decision still comes from the biome at the column position, which `checkPositionWithVariants` has already confirmed is the target. Requiring the target biome at the candidate too means a nylium spawn in a crimson search is really inside crimson forest, not on a patch of crimson nylium in a warped layer above or below it.

Here is one example under the present lines. Take an Overworld column with build minimum -64 and WORLD_SURFACE 70, so `minY` is -63 and `maxCaveY` is 65. The finder tries 60, 40, 20, 50, 30, 45, 35, 25 and 55, and skips 80 and 70 because they are above 65. It returns the first safe one, whatever biome that height is in. Under the new lines it tries those nine in the same order, each only if it is in the target biome, and then 12, 4, -4, -12, -20, -28, -36, -44, -52 and -60. The next step, -68, would be below -63, so the list stops there. For a world whose build minimum is 0, `minY` is 1 and the deep part is just 12 and 4.

Callers will notice two differences, and both are the intent. A cave search can now return a spawn below Y=20. A cave search that used to return a safe height in a neighbouring biome now moves on to the next height or column, and it may end up with no result where it found one before. Mountain and normal searches do not go through these loops, so a non-cave search such as a desert one is unaffected. The start height for cave grid seeds in `getBestInitialHeight` stays as it is. The column-level test in `checkPositionWithVariants` also stays as it is, so whether a column is entered at all still depends on the node's height.

I update the Javadoc of `checkCavePosition` so it no longer claims plain fixed sampling. It should describe the deep extension and the per-candidate biome test. Two constants, placed beside the logger, name the start height and the step of the deep range.

A test should pin three things. First, an Overworld cave finder for a biome that only exists below Y=0 returns a position below 20 whose own biome is the target. Second, when a column matches at the node's height but a fixed height is in another biome, that height is not returned. Third, for a column where a fixed height is safe and in the biome, the result is the same height as before, so the existing preference order is preserved.

@@ -36,6 +36,15 @@
 public class BreadthFirstSpawnFinder {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * First extra cave height tried below the fixed Overworld cave levels, whose lowest value is 20.
+     */
+    private static final int DEEP_CAVE_START_Y = 12;
+    /**
+     * Spacing of the extra cave heights, which continue down to the bottom of the world.
+     */
+    private static final int DEEP_CAVE_STEP = 8;
+
     private final ServerLevel level;
     private final ResourceKey<Biome> targetBiome;
     /**
@@ -316,7 +325,10 @@
     }
 
     /**
-     * Cave position checking with fixed height sampling and Nether specialization
+     * Cave position checking with fixed height sampling and Nether specialization.
+     * Outside the Nether the fixed heights are followed by deeper heights down to the bottom of the
+     * world. Every candidate must itself lie in the target biome, because cave biomes vary with
+     * height and the column was only matched at the node's own Y.
      */
     private Optional<BlockPos> checkCavePosition(BlockPos pos) {
         int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
@@ -352,6 +364,8 @@
                     if (cachedResult.isPresent()) {
                         // A cached failure simply moves on to the next height.
                         if (cachedResult.get()) return Optional.of(checkPos);
+                    } else if (!isCaveCandidateInBiome(checkPos)) {
+                        cache.cacheResult(checkPos, false, "cave_wrong_biome");
                     } else {
                         if (PlayerSpawnHandler.isSpawnPositionSafe(level, checkPos)) {
                             // In crimson/warped forest, only accept positions on the matching nylium
@@ -399,6 +413,8 @@
                     Optional<Boolean> cachedResult = cache.getCachedResult(checkPos);
                     if (cachedResult.isPresent()) {
                         if (cachedResult.get()) return Optional.of(checkPos);
+                    } else if (!isCaveCandidateInBiome(checkPos)) {
+                        cache.cacheResult(checkPos, false, "cave_wrong_biome");
                     } else {
                         if (PlayerSpawnHandler.isSpawnPositionSafe(level, checkPos)) {
                             // Repeat nylium check for fallback levels
@@ -443,6 +459,8 @@
                     Optional<Boolean> cachedResult = cache.getCachedResult(checkPos);
                     if (cachedResult.isPresent()) {
                         if (cachedResult.get()) return Optional.of(checkPos);
+                    } else if (!isCaveCandidateInBiome(checkPos)) {
+                        cache.cacheResult(checkPos, false, "cave_wrong_biome");
                     } else {
                         if (PlayerSpawnHandler.isSpawnPositionSafe(level, checkPos)) {
                             cache.cacheResult(checkPos, true, null);
@@ -461,11 +479,13 @@
 
 
         // --- Normal Underground Logic (for non-Nether dimensions) ---
-        // Define check levels specifically for caves
+        // Define check levels specifically for caves. They are tried first, in this order, and the
+        // deep heights from DEEP_CAVE_START_Y down to the bottom of the world follow them.
         int[] checkLevels = {60, 40, 20, 80, 50, 30, 70, 45, 35, 25, 55};
-        for (int baseY : checkLevels) {
-            if (baseY < minY || baseY > maxCaveY) continue; // Ensure Y is within valid cave bounds
-
+        List<Integer> caveHeights = buildCaveHeights(checkLevels, minY, maxCaveY);
+        LOGGER.debug("Cave position check: {} candidate heights at ({}, {}) between Y={} and Y={}",
+                caveHeights.size(), pos.m_123341_(), pos.m_123343_(), minY, maxCaveY);
+        for (int baseY : caveHeights) {
             BlockPos checkPos = new BlockPos(pos.m_123341_(), baseY, pos.m_123343_());
             Optional<Boolean> cachedResult = cache.getCachedResult(checkPos);
             if (cachedResult.isPresent()) {
@@ -473,6 +493,12 @@
                 continue; // Skip known unsafe
             }
 
+            // The column matched at the node's height; the candidate must match at its own height
+            if (!isCaveCandidateInBiome(checkPos)) {
+                cache.cacheResult(checkPos, false, "cave_wrong_biome");
+                continue;
+            }
+
             // Check if this cave location is safe for spawning
             if (PlayerSpawnHandler.isSpawnPositionSafe(level, checkPos)) {
                 cache.cacheResult(checkPos, true, null);
@@ -481,6 +507,33 @@
             cache.cacheResult(checkPos, false, "cave"); // Cache unsafe
         }
         return Optional.empty(); // No safe spot found in cave levels for non-Nether
+    }
+
+    /**
+     * Builds the cave height order: the fixed levels first, in the given order, followed by
+     * heights from DEEP_CAVE_START_Y downwards in steps of DEEP_CAVE_STEP until minY is passed.
+     * Heights below minY or above maxCaveY are left out, and no height appears twice.
+     */
+    private static List<Integer> buildCaveHeights(int[] fixedLevels, int minY, int maxCaveY) {
+        List<Integer> heights = new ArrayList<>();
+        for (int baseY : fixedLevels) {
+            if (baseY < minY || baseY > maxCaveY) continue; // Ensure Y is within valid cave bounds
+            heights.add(baseY);
+        }
+        for (int y = DEEP_CAVE_START_Y; y >= minY; y -= DEEP_CAVE_STEP) {
+            if (y > maxCaveY || heights.contains(y)) continue;
+            heights.add(y);
+        }
+        return heights;
+    }
+
+    /**
+     * Cave biomes change with height, so a column that matched at the node's Y can hold a
+     * different biome at the candidate height. Returns true when the candidate itself lies in
+     * the target biome.
+     */
+    private boolean isCaveCandidateInBiome(BlockPos checkPos) {
+        return level.m_204166_(checkPos).m_203565_(targetBiome);
     }
 
 
